The year and month picker always opens on today's date. Someone who wants an earlier month, or who is reopening the picker to adjust a month already chosen, has to spin the wheels back from today every time. Let the calling screen say which year and month the picker starts on. Confirming without touching the wheels should then give that year and month. Screens that ask for nothing must keep starting on today. A starting date outside the years and months on offer, or one given after the picker has been shown, should be refused with a clear error.

The picker takes its starting point from one place. On the first onCreate, the block guarded by initialized reads currentYear(), currentMonth() and currentDay(), copies them into the fields of the same names, and builds selectedYear, selectedMonth and selectedDay from them. Nothing in that block consults the caller, so the wheels can only open on today.

That suits recording something new, but not much else. The screens that use this dialog build a fresh WheelDateDialog and, at least in several cases, attach a listener with setOnDateSelectedListener. A fresh instance knows nothing about the month picked last time, so a user who chose a month two years back and wants the one next to it starts again from today.

The year list runs from 1950 to maxYear, which is 2100, so the trip back can be long. The information needed to avoid it is just a year and a month, and the calling screen probably holds both already. What is missing is a way to hand them over.

I want a setter, setInitialDate(int year, int month), beside setOnDateSelectedListener. Another constructor parameter would also carry the values, but the existing constructor calls must keep compiling, so it would have to be a second constructor with two more ints after the orientation. A setter matches how the dialog already takes its optional listener, and a screen that ignores it is untouched.

The values go into two new fields, initialYear and initialMonth. Zero in initialYear means that nothing was set. Zero is safe as that mark because the setter accepts no year below 1950. I keep them apart from currentYear and currentMonth because the seeding block overwrites those two, and because they already hold today's values from their initialisers, so they could not tell me whether a caller had spoken.

In the seeding block, currentYear and currentMonth come from the initial fields when those are set and from the calendar otherwise. Everything after it stays as it is: the wheel indexes, the adapters and the selected texts all derive from these fields. The names then mean the date the wheels open on, which is today only by default, so a comment on the fields has to say so.

The day is the part that can go wrong. The day index is currentDay - 1, and the comment beside it says today is the last item in the list. That holds only while the starting month is the present one. Once another month is possible, today's day number may be larger than the number of days listed. The wheel may well be hidden, as the View.GONE branch just above shows, but it is still filled and positioned.

So updateMaxDay has to run before the day is settled, not at the end of the block as now, and the day becomes the smaller of currentDay() and maxDay. For the present month maxDay is today's day, as the comment on the day list says, so the cap changes nothing there. For any other month it keeps the index inside the list.

Take 31 May 2024 as today and a caller that wants February 2019. At present there is no way to ask, and the block yields "2024", "5" and "31", with the year wheel at index 74. With the setter called as 2019 and 2, it yields "2019" and "2", the year wheel sits at 69 and the month wheel at 1. maxDay is 28, so the day is "28" at index 27. Without the cap it would be index 30 in a list of 28 days.

Now take a caller that sets nothing on 15 March 2024. The present lines give "2024", "3" and "15". The new ones take the branch where initialYear is 0, read the same calendar values, get a maxDay of 15 and so a day of 15, and produce the same three texts. That is the compatibility I need for every existing screen.

Bad input needs a decision. For a year it does not find, indexOfYear returns a position one past the end of the list, while selectedYear would still carry the odd text, so the wheel and the reported result could disagree. Clamping would hide the caller's mistake and open on a month nobody asked for. I prefer an IllegalArgumentException for a year outside 1950 to 2100 or a month outside 1 to 12. A caller that passes Calendar.MONTH directly gets 0 in January and fails at once; in other months it is silently one month early, so the comment on the setter warns about that.

Checking the lower bound means that 1950 matters in a third place, besides the loops of populateYears and indexOfYear. I would rather give it a name, minYear, next to maxYear and use it in all three, so that the accepted years and the listed years cannot drift apart. The value stays 1950, so the list and its indexes do not move.

Timing is the other decision. The seeding happens once, so a call made after the dialog has been created would be ignored in silence. Moving the live wheels instead would mean rebuilding the day list and probably setting off the wheel listeners, which is more than this need justifies when the screens create a new dialog anyway. I throw an IllegalStateException when initialized is already true, so the misuse shows itself on the first try.

A test should pin down the default first: with nothing set, the selected texts equal today's year, month and day. Then a past month should give its own year and month with both wheels at the matching index, and a short month opened on the 31st should give its last day. The limits 1950, 2100, 1 and 12 should pass, while 1949, 2101, 0 and 13 should be refused, as should a call after the dialog has been shown. The days depend on the device clock, so those cases need either a fixed clock or expectations computed from Calendar.

@@ -1,6 +1,7 @@
 /*
  * A dialog of year, month and day wheels that lets the user pick a year and month, starting at
- * today's date. onCreate inflates a portrait or landscape layout and fills string lists: years
+ * today's date unless setInitialDate names another year and month. onCreate inflates a portrait
+ * or landscape layout and fills string lists: years
  * 1950 to 2100, months 1 to 12, and the days of the current month. It wraps each list in a
  * WheelTextAdapter and registers change and scroll listeners. Those listeners write the selected*
  * fields back into this object and resize item text. The confirm view passes selectedYear and
@@ -56,17 +57,31 @@
 	private ArrayList months = new ArrayList();
 	private ArrayList days = new ArrayList();
 
+	/**
+	 * The date the wheels open on: today, unless setInitialDate was called.
+	 */
 	private int currentYear = currentYear();
 	private int currentMonth = currentMonth();
 	private int currentDay = currentDay();
 
 	/**
-	 * Set on the first onCreate, so the selection is seeded from today only once per dialog
-	 * instance.
+	 * Year and month passed to setInitialDate. An initialYear of 0 means none were passed, and
+	 * the wheels open on today.
+	 */
+	private int initialYear = 0;
+	private int initialMonth = 0;
+
+	/**
+	 * Set on the first onCreate, so the selection is seeded only once per dialog instance. From
+	 * then on setInitialDate is refused.
 	 */
 	private boolean initialized = false;
 	private boolean dayVisible = false;
 
+	/**
+	 * First and last year on the year wheel; setInitialDate accepts only years between them.
+	 */
+	private int minYear = 1950;
 	private int maxYear = 2100;
 	private int maxMonth = 12;
 	/**
@@ -85,6 +100,34 @@
 		// the day wheel stays hidden whatever is passed
 		this.dayVisible = false;
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Makes the wheels open on the given year and month instead of on today's. Call it before the
+	 * dialog is first shown, because the starting date is read only once.
+	 *
+	 * @param year
+	 *            a year from 1950 to 2100
+	 * @param month
+	 *            a month from 1 to 12; Calendar.MONTH counts from 0, so add 1 to it
+	 * @throws IllegalArgumentException
+	 *             if the wheels do not offer the year or the month
+	 * @throws IllegalStateException
+	 *             if the dialog has already been shown
+	 */
+	public final void setInitialDate(int year, int month) {
+		if (year < minYear || year > maxYear) {
+			throw new IllegalArgumentException("year must be " + minYear + " to " + maxYear
+					+ ": " + year);
+		}
+		if (month < 1 || month > maxMonth) {
+			throw new IllegalArgumentException("month must be 1 to " + maxMonth + ": " + month);
+		}
+		if (initialized) {
+			throw new IllegalStateException("initial date must be set before the dialog is shown");
+		}
+		initialYear = year;
+		initialMonth = month;
 	}
 
 	public final void setOnDateSelectedListener(DateSelectListener listener) {
@@ -114,17 +157,24 @@
 			rl_days.setVisibility(View.GONE);
 		}
 
-		// Seeds the selection from today; on the 15th of month 3, selectedMonth becomes "3" and
-		// selectedDay becomes "15".
+		// Seeds the selection from the initial year and month, or from today if none were set; by
+		// default, on the 15th of month 3, selectedMonth becomes "3" and selectedDay becomes "15".
 		if (!initialized) {
-			currentYear = currentYear();
-			currentMonth = currentMonth();
-			currentDay = currentDay();
+			if (initialYear == 0) {
+				currentYear = currentYear();
+				currentMonth = currentMonth();
+			} else {
+				currentYear = initialYear;
+				currentMonth = initialMonth;
+			}
+			// The starting month may be shorter than today's day number, so the day is capped at
+			// the last one listed; on the 31st, month 2 of 2019 opens on day 28.
+			updateMaxDay(currentYear, currentMonth);
+			currentDay = Math.min(currentDay(), maxDay);
 			selectedYear = "" + currentYear;
 			selectedMonth = "" + currentMonth;
 			selectedDay = "" + currentDay;
 			initialized = true;
-			updateMaxDay(currentYear, currentMonth);
 		}
 
 		populateYears();
@@ -145,10 +195,11 @@
 		wheelMonth.setViewAdapter(monthAdapter);
 		wheelMonth.setCurrentItem(currentMonthIndex);
 
-		// maxDay was last set inside indexOfMonth for the current year and month, so this lists
-		// days 1 up to today.
+		// maxDay was last set inside indexOfMonth for the starting year and month, so this lists
+		// days 1 up to today if that is the present month, and all its days otherwise.
 		populateDays(maxDay);
-		// Days start at 1, so day d sits at index d - 1; today is the last item in the list.
+		// Days start at 1, so day d sits at index d - 1; currentDay never exceeds maxDay, so the
+		// index is always inside the list.
 		int currentDayIndex = currentDay - 1;
 		dayAdapter = new WheelTextAdapter(this, context, days, currentDayIndex,
 				selectedTextSize, unselectedTextSize);
@@ -201,18 +252,18 @@
 	}
 
 	private void populateYears() {
-		for (int i = 1950; i <= maxYear; i++) {
+		for (int i = minYear; i <= maxYear; i++) {
 			years.add("" + i);
 		}
 	}
 
 	/**
-	 * Counts steps from 1950. A year outside 1950 to maxYear gets the final count, 151, which is
-	 * one past the last index.
+	 * Counts steps from minYear. A year outside minYear to maxYear gets the final count, 151,
+	 * which is one past the last index.
 	 */
 	private int indexOfYear(int year) {
 		int index = 0;
-		for (int i = 1950; i <= maxYear; i++) {
+		for (int i = minYear; i <= maxYear; i++) {
 			if (i == year) {
 				return index;
 			} else {
